The featured-books screen always opens on the male channel. Someone who switched to the female channel has to switch again on every visit. Switching is also unreliable: if the user changes channel while an earlier request is still loading, whichever response arrives last fills the list. The list can then show one channel's books under the other channel's label.

The screen should open on the channel chosen last time and fall back to male when nothing sensible is stored. The list should only ever show results from the most recent request, so the label and the books always agree.

Today `doSomethingOnCreate` hard-codes the starting channel. It sets `sex` to "1" and the right action text to "男生", then fires `getSelectBooks(sex)`. The dialog's `type` callback relabels the text, writes `String.valueOf(type)` into `sex` and refetches. Nothing writes the choice anywhere that outlives the activity, so every new instance starts from male again. That is the first half of the problem, and it comes straight from those two hard-coded lines.

The second half is in the callback. Each call to `getSelectBooks` posts a request with `tag(this)` and handles whatever comes back the same way. `onResponse` calls `showRootView`, stops the refresh spinner, and on a success status clears `mEntityList` and fills it with `response.getResult()`. The callback does not know which channel it was asked for. Nothing stops an older response from overwriting a newer one.

Here is a concrete sequence. On creation a male request goes out, the user quickly picks the female channel, and a female request goes out too. If the female response arrives first and the male one second, the label reads "女生" but the list holds male books. A row tap then opens `ReadActivity` for a book that does not belong to the labelled channel. Pull-to-refresh followed by a channel switch can race the same way.

For persistence I want the last explicit choice stored in the activity's own SharedPreferences as a string under a fixed key, written as soon as the dialog reports a type. `BaseActivity` probably extends the framework `Activity`, since the file already calls `getFragmentManager()`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available. The value is stored before the request starts, so a failed fetch still remembers the choice. That matches what the label already does: it changes even when the request later errors.

I considered keeping the choice only across configuration changes through `onSaveInstanceState`. But `doSomethingOnCreate` has no bundle parameter, and `BaseActivity` probably hides `onCreate` behind it. More importantly, the complaint is about new visits, not rotation. Preferences cover both. The stored value is a client-side setting with no server meaning, so introducing it changes no protocol.

Reading the value back needs care. Only "1" and "2" are meaningful channels today: the label logic treats "1" as male and everything else as female, and `getSelectBooks` adds "pr" only for "1". I accept exactly those two strings and fall back to "1" for anything else, including a missing key. A corrupt or unexpected stored value then opens the screen the way it opens now. The dialog could in principle report some other type number. That value is still used for the session exactly as today, with the label "女生" and `sex_channel` set to that number, but it is not restored on the next launch. I think that is the safer trade.

The label mapping currently lives inline in the dialog callback as `type == 1` versus else. Start-up now needs the same mapping from a stored string, so I pull it into one small private method that maps "1" to "男生" and anything else to "女生". The dialog callback builds the string first and uses the same method. For type 1 that gives "1" and "男生"; for type 2 it gives "2" and "女生". That is identical to the present branches, so the visible text does not change for any dialog result.

For the race, I don't want to cancel in-flight requests. The file never cancels anything today, and cancellation alone still leaves a window where a response is already being delivered. A per-activity counter is simpler and fully local. Each `getSelectBooks` call increments `mRequestSeq` and captures the new value in a final local. Both `onError` and `onResponse` return immediately when their captured number is no longer the latest. The callbacks and the increments probably both run on the main thread, since the callback already touches views directly, so a plain int field is enough.

Skipping stale callbacks entirely, including their `finishRefreshing` and `showRootView`, is deliberate. Whenever a callback is stale, a newer request exists and has already called or is still going to call one of the two handlers. Both handlers stop the spinner and show the root view, so nothing is left spinning. Letting a stale error stop the spinner early would misrepresent the newer request that is still loading.

While touching `getSelectBooks` I also want to end the split its javadoc describes. "sex_channel" is read from the field while "pr" is decided from the parameter, and the dialog callback carries a comment explaining that the field must be assigned before the call. That split is what would make a sequence-tagged request ambiguous about which channel it stands for. I rename the parameter to `channel`, mark it final, and use it for both "sex_channel" and the "pr" check. Every caller passes the field, so the parameters sent are unchanged. A male request still sends sex_channel=1 and pr=1, and a female one still sends only sex_channel=2. The dialog comment that justified the ordering becomes untrue, so I replace it with one explaining why the choice is saved before the request. The javadoc is rewritten to describe the parameter-only behaviour and the sequence check.

Here are two worked examples. First, a user picks the female channel, leaves, and comes back. Under the present lines the screen reopens with "男生" and requests sex_channel=1 with pr=1. Under the new lines `readSavedSex` returns "2", the label is "女生", and the first request sends sex_channel=2 with no pr. Second, on a fresh install the creation request takes number 1 and a switch to female takes number 2. If the female response lands before the male one, the female books fill the list. When the male response arrives with number 1, it no longer matches `mRequestSeq`, which is 2, so it is dropped and the list keeps the female books under "女生".

The remaining edges are unchanged. Pull-to-refresh and `reLoadData` still call `getSelectBooks(sex)` with the current field. A non-success status or a null response still returns after stopping the spinner, keeping the old list, but only for the latest request. Picking the same channel again in the dialog still refetches; I deliberately don't turn that into a no-op, because users may rely on it as a manual reload. The adapter, the click handling and the endpoint parameters other than the source of "sex_channel" stay exactly as they are.

The test that starts this activity with `start(ChoiceActivity.class, null)` keeps compiling and, with clean preferences, still sees the male channel at start. Tests should clear the preferences file between cases so a previous case's choice does not leak in. Worth pinning down: a fresh start shows "男生" and requests channel 1. After choosing type 2 and recreating the activity, the label is "女生" and the request carries sex_channel=2 without pr. A garbage stored value falls back to male. When two responses are delivered out of order, only the one from the latest request changes `mEntityList`.

@@ -7,6 +7,8 @@
  */
 package com.cyvator.zhuishu.activity.book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +41,24 @@
 
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
 
+    /**
+     * Preferences file and key under which the last chosen channel is kept between launches.
+     */
+    private static final String PREFS_NAME = "choice_activity";
+
+    private static final String KEY_SEX_CHANNEL = "sex_channel";
+
+    private static final String SEX_MALE = "1";
+
+    private static final String SEX_FEMALE = "2";
+
     private String sex;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int mRequestSeq;
 
     private List<SelectBookEntity.SelectBookBean> mEntityList = new ArrayList<>();
 
@@ -54,8 +73,9 @@
     public void doSomethingOnCreate() {
         showRootView();
         isShowRightTv(true);
-        sex = "1";
-        mActionRightTv.setText("男生");
+        // Start from the channel chosen last time, falling back to the male channel.
+        sex = readSavedSex();
+        mActionRightTv.setText(labelFor(sex));
         mActionRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +86,12 @@
                     mSexChoiceDialog.setOnTypeListener(new SexChoiceDialog.OnTypeListener() {
                         @Override
                         public void type(int type) {
-                            if (type == 1)
-                                mActionRightTv.setText("男生");
-                            else
-                                mActionRightTv.setText("女生");
-                            // The field is updated before the request because getSelectBooks reads
-                            // this.sex for "sex_channel", not its parameter.
-                            sex = String.valueOf(type);
+                            String chosen = String.valueOf(type);
+                            mActionRightTv.setText(labelFor(chosen));
+                            // The choice is stored right away so the next launch opens on it, even
+                            // if this request fails.
+                            sex = chosen;
+                            saveSex(chosen);
                             getSelectBooks(sex);
                         }
                     });
@@ -117,19 +136,21 @@
     }
 
     /**
-     * "sex_channel" comes from the field, while "pr" is added from the parameter and only when it
-     * is "1". Every caller passes the field, so both match: with "2", only sex_channel=2 is sent.
-     */
-    private void getSelectBooks(String sex) {
+     * "sex_channel" and "pr" both come from the channel parameter; "pr" is added only for the male
+     * channel "1", so with "2" only sex_channel=2 is sent. Each call takes a new sequence number,
+     * and only the callbacks of the latest call touch the views or the list.
+     */
+    private void getSelectBooks(final String channel) {
+        final int requestSeq = ++mRequestSeq;
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
         Map<String, String> map = NetParams.getMap();
         map.put("verify", verify);
         map.put("key", key);
         map.put("source", "10023");
-        map.put("sex_channel", this.sex);
-        if (sex.equals("1"))
-            map.put("pr", sex);
+        map.put("sex_channel", channel);
+        if (SEX_MALE.equals(channel))
+            map.put("pr", channel);
         Map<String, String> maps = CheckParams.checkNull(map);
         LogUtil.d("https://api.bookserver.example/channel/featured.php");
         LogUtil.d(maps);
@@ -140,6 +161,9 @@
                 .execute(new EntityCallback<SelectBookEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is still pending and will finish the refresh itself.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         // An error stops the refresh spinner and shows the normal content, so the
                         // previous list stays visible instead of a retry view.
                         mTwinklingRefreshLayout.finishRefreshing();
@@ -148,6 +172,10 @@
 
                     @Override
                     public void onResponse(SelectBookEntity response, int id) {
+                        // A late answer for an earlier channel or refresh must not replace the
+                        // list that belongs to the current choice.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         showRootView();
                         mTwinklingRefreshLayout.finishRefreshing();
                         // The spinner is stopped before these checks, so a null or non-success
@@ -163,4 +191,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads the channel stored by saveSex. Only the two known channels are accepted; anything
+     * else, including a missing value, falls back to the male channel.
+     */
+    private String readSavedSex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_SEX_CHANNEL, SEX_MALE);
+        if (SEX_MALE.equals(saved) || SEX_FEMALE.equals(saved))
+            return saved;
+        return SEX_MALE;
+    }
+
+    private void saveSex(String channel) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEX_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
+     * "1" is labelled male and every other channel female, as the dialog result always was.
+     */
+    private String labelFor(String channel) {
+        return SEX_MALE.equals(channel) ? "男生" : "女生";
+    }
 }
